The feedback fragment's submit handling is awkward to follow. The validation and sending of a feedback request sit inside the inner submit callback as an oddly indented if/else, and that callback reaches out to the fragment's requester and activity. The check-then-send step should live on the fragment itself, beside the requester it uses, and read as a simple guard. What users see must not change.

Today the inner FeedbackCallbackImpl does the real work of a submit. Its onSubmit checks whether submitRequest.des is empty. If it is, it shows the "请填写内容" toast through DialogUtils.showToast with the fragment's activity. Otherwise it calls requester.request. The body is indented one level deeper than the rest of the class, has a stray blank line before the closing brace, and nests the send in an else. The other callback methods, onRetry, onRefresh and onLoadMore, are empty. So this one method is the only place where the inner class touches outer state, namely the requester field and getActivity. The javadoc on requester even points readers at onSubmit as its user.

I want that logic to belong to the fragment. A private fragment method placed beside the requester and callback fields will do the emptiness check as a guard clause: toast and return early, otherwise send. onSubmit then becomes a one-line forwarder, like its empty siblings in shape. The requester javadoc changes so it names the new method as the place that uses the field. I keep the comment explaining that the delegate's check is repeated on purpose, so an empty request cannot reach the requester from any caller. I also keep the existing cast of getActivity to Context and the exact toast text, so the visible behaviour stays identical.

I considered two alternatives. One is to have the fragment implement FeedbackSubmitCallback directly and drop the inner class. That would also remove the lazy creation in createController. But the base DelegateFragment probably has its own lifecycle-style methods, and onRefresh or onRetry names could clash there. Dropping the lazy creation could also matter if the base calls createController early. Flattening onSubmit in place, inside the inner class, is the other option, but the inner class would still reach across into fragment state. Moving the logic onto the fragment keeps createController and the class hierarchy untouched.

For edge cases, the outcome for every request is the same as before. With des set to "", TextUtils.isEmpty is true, so the toast "请填写内容" appears and requester.request is not called, both today and after the change. With des set to "app crashes on upload", the check fails, so requester.request receives that same request object both before and after. A null des is also treated as empty by TextUtils.isEmpty in both versions. The new method is private and takes the same FeedBackRequest, so SettingsActivity, which adds a new FeedbackFragment, and FeedbackRequestCallback, which holds the fragment as owner, are unaffected. The dependency on initExecutors having assigned requester is unchanged too.

A test should pin down both branches through the controller returned by createController. Calling onSubmit with an empty description must send no request. Calling it with a non-empty description must pass exactly that request to the requester. Checking that repeated createController calls still return the same instance guards against accidental changes to the lazy creation.

@@ -22,11 +22,23 @@
 public class FeedbackFragment extends DelegateFragment<FeedbackDelegate, FeedbackDelegate.FeedbackSubmitCallback> {
 
     /**
-     * Assigned in initExecutors and used by onSubmit, so a submit depends on initExecutors having
-     * run.
+     * Assigned in initExecutors and used by submitFeedback, so a submit depends on initExecutors
+     * having run.
      */
     private RequestCallback.VoidFactorLoadCallback<FeedBackRequest> requester;
     private FeedbackCallbackImpl callback;
+
+    /**
+     * Sends the request unless its description is empty. This repeats the delegate's
+     * empty-description check, so an empty request never reaches the requester from any caller.
+     */
+    private void submitFeedback(FeedBackRequest submitRequest) {
+        if (TextUtils.isEmpty(submitRequest.des)) {
+            DialogUtils.showToast((Context) getActivity(), "请填写内容");
+            return;
+        }
+        requester.request(submitRequest);
+    }
 
     /**
      * Created lazily and then reused, so every caller shares one callback.
@@ -100,14 +112,7 @@
 
         @Override
         public void onSubmit(FeedBackRequest submitRequest) {
-                // Repeats the delegate's empty-description check, so an empty request never
-                // reaches the requester from any caller.
-                if (TextUtils.isEmpty(submitRequest.des)) {
-                    DialogUtils.showToast((Context) getActivity(), "请填写内容");
-                } else {
-                    requester.request(submitRequest);
-                }
-
+            submitFeedback(submitRequest);
         }
     }
 }
